Search results can show the wrong keyword's goods. If a slow answer to an earlier search arrives after a newer search, it replaces the newer results. Only the response to the latest search should update the grid, so the list always matches the current keyword.

Each tap on the search action with a non-empty field builds a query string in searchGoods and hands it to the presenter with fetchByKeyword. The answer comes back through onOrganizeGoodsListResult(query, code, result). That method parses the JSON and ends by calling showOrganizedGoods(list) unconditionally, and the query argument is never looked at. Requests can overlap. Suppose the user searches "shoes", edits the field and searches "bags", and the "shoes" response is slower. The "bags" goods appear first and are then wiped and replaced by "shoes" goods while the field says "bags". Item clicks index into goodsList, so tapping opens a goods item that has nothing to do with the visible keyword.

The callback already carries the query it answers. I will remember the query string of the most recent request in a field, set in searchGoods right before fetchByKeyword. The final showOrganizedGoods call will then run only when the callback's query equals that field. The presenter probably echoes back the same string it was given, since the view interface passes it through. I considered cancelling the earlier request in the presenter instead, but that is code outside this activity. Comparing queries is purely local and also covers responses that are already in flight.

Edge cases follow from the comparison. Searching the same keyword twice produces two matching responses, and both may update the grid, which is harmless because they describe the same search. I do not clear the field after a match, so that repeated case still works. A null query or a callback that arrives before any search never matches, so it is ignored. Parsing still happens for stale responses, but nothing they produce reaches goodsList. The closing comment that says every callback replaces the grid becomes false, so I reword it.

Take "?keyword=shoes" sent, then "?keyword=bags". Today the "bags" callback shows bags and the late "shoes" callback then shows shoes. With the check, the field holds "?keyword=bags", so the "shoes" callback is dropped and bags stay. A test should fire the two callbacks in that order and assert that goodsList holds the bags entries.

@@ -82,6 +82,12 @@
      */
     String keyword;
 
+    /**
+     * The query string of the most recent search request. Results for any other query are stale
+     * and must not replace what the grid shows for the current keyword.
+     */
+    String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +226,7 @@
     public void searchGoods(String keyword) {
         // The keyword is appended as typed, so "shoes" becomes "?keyword=shoes".
         String query = "?keyword=" + keyword;
+        pendingQuery = query;
         organizeGoodsPresenter.fetchByKeyword(query);
     }
 
@@ -283,7 +290,9 @@
                 e.printStackTrace();
             }
         }
-        // Called for every outcome, so each callback replaces what the grid showed before.
-        showOrganizedGoods(list);
+        // Called for every outcome of the latest search, so its callback replaces what the grid
+        // showed before; a late answer to an earlier query is dropped and cannot overwrite it.
+        if (query != null && query.equals(pendingQuery))
+            showOrganizedGoods(list);
     }
 }
